When a photo is dragged to a new place in the arrange grid, the shared list and the layout change, but nothing else follows. The numbers on the cells that moved keep the values they had before the drag, so the grid can read 2, 3, 1, 4. The screen can register a listener, yet that listener is never told anything.

Make the numbers match the current order after every move, without loading the pictures again. Also let the registered listener learn which place a photo left and which it took. Screens that ignore this must keep compiling unchanged.

Today swapItems takes the photo out of imageDataList, puts it back at its new index and calls notifyItemMoved. That call tells RecyclerView that a cell has a new position and nothing more. It is a structural event, so cells already on screen slide to their new places but are not bound again. The badge text is only written in onBindViewHolder, as position + 1, so it stays whatever it was when the cell was last bound.

With four photos A, B, C, D, swapItems(0, 2) leaves the list as [B, C, A, D]. Under the present lines the cells on screen then read 2, 3, 1, 4 from first to last, because B still carries its 2, C its 3 and A its 1. For a grid whose whole purpose is to set an order, that is misleading exactly while the user is looking at it. The right numbers only appear once a cell happens to be bound afresh, for example after scrolling away and back.

The second gap is on the same path. ItemListener is an empty interface whose own comment says it receives nothing yet, and setItemListener merely stores the object. ImageArrangeActivity already registers an EmptyAdapterListener and calls swapItems with two adapter positions, so the wiring is there with nothing travelling over it. Both gaps have one cause: a move is announced only to the layout. I want swapItems to announce it to the badges and to the screen as well.

For the badges, the blunt answer is notifyDataSetChanged, but that throws away the move animation and invalidates every cell, which is a poor fit for something that runs in the middle of a drag. A plain notifyItemRangeChanged is narrower, yet it still goes through the full bind, which starts a Glide request for each cell and may let the default animator cross-fade the dragged cell with a second holder. Passing a payload avoids both. The default item animator reuses the same holder when a payload is present, and the bind can see that only the number is stale.

The affected range is every index between the two ends, inclusive, whichever way the photo travels. It starts at Math.min(from, to) and holds Math.abs(from - to) + 1 cells. For swapItems(0, 2) that is three cells from index 0, and the badges become 1, 2, 3, 4, with D outside the range and already right. For swapItems(3, 1) on the same starting list the order becomes [A, D, B, C]. The present lines show 1, 4, 2, 3, and the new ones rebind three cells from index 1 and show 1, 2, 3, 4. The range call has to come after notifyItemMoved, since its indices refer to the order after the move.

The bind overload that takes payloads must be careful about when it skips the picture. RecyclerView hands over an empty list when a holder needs a complete bind, so empty has to mean the full path. Several quick moves can also queue more than one payload for the same cell. I take the short path only if there is at least one payload and each of them is PAYLOAD_NUMBER; anything unknown falls back to the full bind. Both paths write the badge through one small bindNumber helper, so the numbering rule lives in one place.

For the listener, an abstract method would break EmptyAdapterListener, which probably has an empty body. A default method that does nothing keeps it compiling and behaving as it does now. This does need Java 8 language support in the build, which is likely with these libraries but still has to be checked. The callback passes the same from and to that swapItems received, and it runs last, so a listener that reads imageDataList finds the new order.

No listener may have been registered, so the call sits behind a null check, and passing null to setItemListener becomes a plain way to stop listening. Calls that change nothing, which the comment in swapItems describes as negative positions or a drop on the cell's own place, never get as far as the notifications and so stay silent. A long drag probably reaches swapItems once for each neighbour passed, so the interface comment should say that a single drag can report several moves, and that a listener should do little work there.

A test should pin down the notifications with an adapter data observer: for (0, 2) one move, then a change of three cells from index 0 carrying the payload. It should do the same for (3, 1), starting at index 1. It should check that the listener gets exactly those two numbers after the list is reordered and gets nothing for equal positions. Binding a holder with the number payload should alter its text and leave its image alone, while an empty or foreign payload list should run the full bind.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 import video.videoly.R;
 import video.videoly.videolycommonad.videolylaservices.MyApp;
 
@@ -27,8 +29,21 @@
  */
 public class ImageArrangeAdapter extends RecyclerView.Adapter<ImageArrangeAdapter.Holder> {
 
-    /** Receives nothing yet; the screen registers one to follow the grid. */
+    /** Marks a change that touches only a cell's number, so its photo need not be loaded again. */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /** The screen registers one to follow the grid. */
     public interface ItemListener {
+
+        /**
+         * Called after a photo has moved, when imageDataList already holds the new order. One drag
+         * can report several moves, so keep the work here small.
+         *
+         * @param from zero-based place the photo left
+         * @param to   zero-based place the photo now has
+         */
+        default void onItemMoved(int from, int to) {
+        }
     }
 
     private final Context context;
@@ -38,13 +53,15 @@
         this.context = context;
     }
 
+    /** Replaces the listener that hears of moves; null stops the reports. */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
      * Edits the list before calling notifyItemMoved, so RecyclerView already finds the new order
-     * when it lays out the move.
+     * when it lays out the move. The cells in between are then renumbered, and the listener is
+     * told last.
      */
     public void swapItems(int from, int to) {
         // Negative positions, such as RecyclerView.NO_POSITION, change nothing, and neither does a
@@ -54,6 +71,12 @@
         // gives [B,C,A,D], which is the single move that notifyItemMoved reports.
         MyApp.getInstance().imageDataList.add(to, MyApp.getInstance().imageDataList.remove(from));
         notifyItemMoved(from, to);
+        // A move alone binds no cell again, so every cell from one end to the other would keep its
+        // old number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+        if (itemListener != null) {
+            itemListener.onItemMoved(from, to);
+        }
     }
 
     @Override
@@ -67,6 +90,27 @@
         // keeps the grid's bitmaps small.
         Glide.with(context).asBitmap().apply(new RequestOptions().override(200, 200))
                 .load(MyApp.getInstance().imageDataList.get(position).imagePath).into(holder.image);
+        bindNumber(holder, position);
+    }
+
+    /** Writes only the number when nothing else in the cell is stale, and binds it fully if not. */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Quick moves can queue the same payload repeatedly.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumber(Holder holder, int position) {
         holder.number.setVisibility(View.VISIBLE);
         holder.number.setText(String.valueOf(position + 1));
     }
